The dryness clock of a farm plot trusts its inputs too much. A negative minute count leaves the clock in an odd state. A count at or beyond the full dry span either keeps running past it or, once the hours no longer fit in a byte, wraps around and runs for days. When the clock runs out, a plot that cannot be found, or one past position 127, sends a bad index or crashes. The clock should stay within its span and report only real plots.

setTimeKho takes the minutes already elapsed. It splits them into gioKho = (byte) (n / 60) and phutKho = (byte) (n - gioKho * 60) and starts the clock. updateTimeKho then adds one phutKho every 15 seconds, rolls over into gioKho at 60, and once gioKho reaches timeKho (96) it stops and reports the plot's index through GlobalService.gI().datkho. Nothing limits n. The casts to byte make large values dangerous. n = 5760 gives gioKho 96, which is already at the limit, yet the clock runs 60 more ticks and only then reports, at gioKho 97. n = 7680 gives (byte) 128 = -128 for gioKho and (byte) 15360 = 0 for phutKho, so the clock has to climb 224 gioKho, about 56 real hours, before it reports. n = -30 gives gioKho 0 and phutKho -30, which is 30 ticks more than a freshly watered plot.

I clamp n inside the running branch of setTimeKho. The n == 0 meaning, dry and stopped, stays as it is. A negative count becomes 0 minutes, so the plot behaves as if just watered. A count at or past timeKho * 60 becomes timeKho * 60 - 1, which is gioKho 95 and phutKho 59. I could mark an overdue plot dry on the spot, but the client normally tells the server about dry soil through datkho. Setting datkho locally would skip that report and leave the two sides out of step. Holding the clock one minute short means the next tick carries it to 96 and sends the usual report.

The second weakness is at the moment the clock runs out. timIndex returns -1 for a plot that is not in Tilemap.dattrong, and updateTimeKho forwards that -1 to the server unchecked. The plot arrays are built in several places by the message handler and are replaced whole when a new map arrives, so an old plot object can probably still tick after its array is gone. I keep the index and call datkho only when it is not -1. The clock has already been stopped at that point (startRun = 0), so skipping the report leaves nothing running. timIndex also loops with a byte counter. If an array had more than 127 plots, the counter would wrap to -128 and the array access would throw instead of finding the plot. An int counter fixes this, and the method already returns int, so callers see no difference.

For the common cases nothing changes. For n = 125 the values stay at gioKho 2 and phutKho 5, and plots found in the array still report their index as before. A test should check that n = -30 yields 0/0 with the clock running, that n = 5760 and n = 7680 both yield 95/59, and that a single further roll-over then reports the plot. It should also check that a plot missing from Tilemap.dattrong never calls datkho, and that the 200th plot of a large array is found at index 199.

The doc comment on setTimeKho is extended to state the clamping. The timIndex comment already says -1 means not found, and it stays true.

@@ -35,7 +35,9 @@
 
 	/**
 	 * n is minutes already elapsed, e.g. 125 gives gioKho 2 and phutKho 5; 0 marks the soil dry
-	 * and stops the clock.
+	 * and stops the clock. A negative n counts as freshly watered, and an n at or past the full
+	 * span of timeKho hours is held one minute short of it, so the next tick still reports the dry
+	 * soil instead of running past the limit or wrapping the byte fields.
 	 */
 	public void setTimeKho(int n) {
 		if (n == 0) {
@@ -44,6 +46,10 @@
 			phutKho = 0;
 			startRun = 0;
 		} else {
+			if (n < 0)
+				n = 0;
+			else if (n >= timeKho * 60)
+				n = timeKho * 60 - 1;
 			datkho = false;
 			gioKho = (byte) (n / 60);
 			phutKho = (byte) (n - gioKho * 60);
@@ -100,7 +106,10 @@
 		gioKho = 0;
 		startRun = 0;
 		phutKho = 0;
-		GlobalService.gI().datkho(timIndex(this));
+		// A plot that is no longer in the tilemap array has nothing valid to report.
+		int index = timIndex(this);
+		if (index != -1)
+			GlobalService.gI().datkho(index);
 	}
 
 	/**
@@ -108,7 +117,7 @@
 	 * tilemap array.
 	 */
 	public static int timIndex(Dattrongtrot dat) {
-		for (byte i = 0; i < Tilemap.dattrong.length; i++) {
+		for (int i = 0; i < Tilemap.dattrong.length; i++) {
 			if (dat == Tilemap.dattrong[i])
 				return i;
 		}
